A message shown with an indefinite length cannot be taken down by the code that asked for it. The show methods return nothing, and showDarkToastWithDuration never tells its callback about such a message, so it is no use for work whose end is not known in advance, such as an upload. We want a caller to be able to show a message, take that same message down when the work finishes, ask whether it is still up, and hear when it has really gone. The existing show methods and their callback timing must behave as they do now.

The gap is easiest to see in showDarkToastWithDuration. Its documentation offers Snackbar.LENGTH_INDEFINITE as a normal value, yet the method returns right after showing when it receives it. The comment there admits that an indefinite bar stays until it is replaced. A caller who picks that length therefore gets a message with no way to end it and no word when it ends.

The cause is that the Snackbar never leaves the method that builds it. The five-argument showNormalToast is void, creates the bar, calls show and drops the reference. The other show methods go through it, as the header comment says, so none of them has anything to hand back. The only workaround for a caller is to show a second, short message to push the first one out, which puts unwanted text on the screen.

The hidden callback has a related limit. It is not tied to the bar at all: it is a delayed runnable whose delay is computed from the length, minus 100 ms. That is a guess at when the message ends, and for an indefinite message there is nothing to guess from. If a message can be taken down at any moment, the notice has to come from the bar itself.

So I need the Snackbar at the point where it is shown, and I need its own dismissal event. I move the body of the five-argument method into a private showSnackbar that takes an optional OnToastCallback and returns the bar, or null if nothing was shown. The public five-argument method keeps its signature and becomes a single call with a null callback, so its callers compile and run as before.

I considered changing showNormalToast to return the Snackbar directly. Most source would still compile, but the return type is part of a compiled method's signature, so any module built against the void version would have to be rebuilt. A separate entry point avoids that. It also makes the choice visible: showNormalToast is for messages nobody needs to touch again, and showDismissibleToast is for those somebody will.

I also considered a static reference to the latest bar plus a static dismiss method. That is short, but any screen could then take down a message another screen had put up, and a static field would hold on to a view and its Activity. A handle given to the caller ties the right to dismiss to the message it asked for, and the class itself stays free of state.

The handle is a small nested class, ToastHandle, and not the raw Snackbar. The visible text sits in an inflated layout that is added to the bar, so a caller using the Snackbar's own setText would probably not change what the user reads, and could disturb the styling in other ways. The handle offers only dismiss and isShowing, which is all the need calls for.

Not showing anything is an ordinary outcome here: with no Activity, or one that is finishing, the present code simply returns, and exceptions are printed and swallowed. If the new entry point answered null in those cases, a caller finishing its work would crash on dismiss unless it remembered a check. I always return a handle instead. When nothing was shown, its dismiss does nothing and isShowing is false, which is also how the caller can find out.

In that same case onHidden does not run for the new methods, because no bar exists to report it. This differs from showDarkToastWithDuration, whose timer runs regardless, so the documentation has to say it. A message that is replaced while still waiting its turn probably never reports a dismissal either, since it never reached the screen. I word the comment around messages that appeared, and code that must always proceed should not hang only on onHidden.

Take a caller passing Snackbar.LENGTH_INDEFINITE to showDarkToastWithDuration with a callback. Today the bar appears, the method returns at the length check, and onHidden never runs. That remains so. With showDismissibleToast(context, "Uploading", callback) the same kind of bar appears, isShowing answers true, and when the upload ends the caller's dismiss starts the fade. The Snackbar then reports onDismissed and onHidden runs.

Take a length of 4000 as the second example. showDarkToastWithDuration schedules onHidden after 3900 ms, even if another message has replaced this one after one second. The longer showDismissibleToast accepts 4000 too, but its callback follows the bar: in the replaced case it comes at about the one-second mark, and otherwise after the bar has timed out and faded. I leave the old timing alone, because screens may well rely on that early 100 ms.

The listener is registered before show is called, so no dismissal can slip by between the two. It is registered only when a callback was passed, which means the existing methods, all passing null, put nothing extra on the bar. Dismissing a handle whose message is already gone is harmless, since the Snackbar only cancels itself when it is current or queued, so a newer message is not taken down by an old handle.

A handle refers to a bar, and through it to views of an Activity. A caller that stores it in a long-lived object would keep that Activity in memory, so the class comment asks for it to be dropped once the message has gone. Several existing comments also need mending: the header names the five-argument method as the place where everything meets and where exceptions are caught, and getTopActivity's comment names it as the method that gives up silently.

A test should pin down that an indefinite message reports isShowing as true, that dismiss leads to exactly one onHidden, and that a second dismiss adds no further call. It should check that a finishing Activity yields a handle that is not null, is not showing and can be dismissed safely, with onHidden left alone. It should also show a second message and confirm that the first handle no longer affects it. For the old path, 4000 should still give 3900 and an indefinite length should still schedule nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a message as a Snackbar restyled to look like a centered toast, and can tell a callback
- * when the message is expected to disappear. Every show path funnels into the five-argument
- * showNormalToast. That method finds an Activity from the context or by reflection through
+ * when the message is expected to disappear. Every show path funnels into the private
+ * showSnackbar. That method finds an Activity from the context or by reflection through
  * getTopActivity, then builds a transparent, padded, fading Snackbar holding an inflated text
- * layout. showDarkToastWithDuration adds a delayed onHidden call on the UI thread. Exceptions
- * while showing are caught and printed inside showNormalToast.
+ * layout. showDarkToastWithDuration adds a delayed onHidden call on the UI thread, while
+ * showDismissibleToast returns a ToastHandle that can take the message down and calls onHidden
+ * when it has really gone. Exceptions while showing are caught and printed inside showSnackbar.
  */
 package common.ui;
 
@@ -45,12 +46,22 @@
     }
 
     /**
+     * Shows the message without giving the caller a way to take it down early; use
+     * showDismissibleToast for that. The parameters are those of showSnackbar.
+     */
+    public static void showNormalToast(Context context, View anchorView, String msg, int duration, boolean noAlpha) {
+        showSnackbar(context, anchorView, msg, duration, noAlpha, null);
+    }
+
+    /**
      * Uses the context itself if it is an Activity, else whatever getTopActivity returns; with no
-     * Activity, or one that is finishing, it returns without showing. The bar attaches to
+     * Activity, or one that is finishing, it returns null without showing. The bar attaches to
      * anchorView when given, otherwise to the window's android.R.id.content view. noAlpha picks
-     * shape_toast_dark_no_alpha over shape_toast_dark.
-     */
-    public static void showNormalToast(Context context, View anchorView, String msg, int duration, boolean noAlpha) {
+     * shape_toast_dark_no_alpha over shape_toast_dark. onToastCallback may be null; otherwise its
+     * onHidden runs when the Snackbar reports its dismissal. A failure while showing also gives null.
+     */
+    private static Snackbar showSnackbar(Context context, View anchorView, String msg, int duration,
+                                         boolean noAlpha, final OnToastCallback onToastCallback) {
         try {
             Activity activity = null;
 
@@ -61,7 +72,7 @@
                 activity = getTopActivity(context.getApplicationContext().getPackageName());
             }
             if (activity == null || activity.isFinishing()) {
-                return;
+                return null;
             }
 
             Window window = activity.getWindow();
@@ -102,16 +113,26 @@
             layout.addView(v);
             // Zero elevation stops a shadow being drawn around the transparent bar.
             snackbar.getView().setElevation(0);
+            if (onToastCallback != null) {
+                snackbar.addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar transientBottomBar, int event) {
+                        onToastCallback.onHidden();
+                    }
+                });
+            }
             snackbar.show();
+            return snackbar;
         } catch (Exception ex) {
             ex.printStackTrace();
+            return null;
         }
     }
 
     /**
      * Loads the class named packageName plus ".utils.AppUtils" and invokes its static no-argument
      * getTopActivity; for package a.b that is a.b.utils.AppUtils. Each of the four caught
-     * reflective failures is printed and yields null, which makes showNormalToast return silently.
+     * reflective failures is printed and yields null, which makes showSnackbar return silently.
      */
     public static Activity getTopActivity(String packageName) {
         Activity topActivity = null;
@@ -168,6 +189,7 @@
                                                  final OnToastCallback onToastCallback) {
         showNormalToast(context, (View) null, msg, length, false);
         // An indefinite bar stays until it is replaced, so no hidden callback is timed for it.
+        // showDismissibleToast is the way to end such a bar and to hear when it has gone.
         if (length == Snackbar.LENGTH_INDEFINITE) {
             return;
         }
@@ -185,6 +207,56 @@
     }
 
     /**
+     * Shows a message that stays until the returned handle dismisses it or another message
+     * replaces it, for work whose end is not known in advance.
+     * @param context 上下文
+     * @param msg 文字
+     * @param onToastCallback 提示消失的回调
+     */
+    public static ToastHandle showDismissibleToast(Context context, String msg,
+                                                   OnToastCallback onToastCallback) {
+        return showDismissibleToast(context, (View) null, msg, Snackbar.LENGTH_INDEFINITE, false, onToastCallback);
+    }
+
+    /**
+     * Like showNormalToast with the same arguments, but the message can be taken down early.
+     * onHidden runs when a message that appeared has gone, for whatever reason, and not at a
+     * computed time; it does not run if nothing was shown. The callback may be null, the returned
+     * handle never is.
+     */
+    public static ToastHandle showDismissibleToast(Context context, View anchorView, String msg,
+                                                   int length, boolean noAlpha,
+                                                   OnToastCallback onToastCallback) {
+        return new ToastHandle(showSnackbar(context, anchorView, msg, length, noAlpha, onToastCallback));
+    }
+
+    /**
+     * Controls one message shown by showDismissibleToast. It refers to views of the Activity, so
+     * drop it once the message has gone.
+     */
+    public static final class ToastHandle {
+
+        // Null when nothing could be shown.
+        private final Snackbar snackbar;
+
+        private ToastHandle(Snackbar snackbar) {
+            this.snackbar = snackbar;
+        }
+
+        /** Takes this message down; does nothing if it has gone already or was never shown. */
+        public void dismiss() {
+            if (snackbar != null) {
+                snackbar.dismiss();
+            }
+        }
+
+        /** True while this message is on screen or waiting for an earlier one to leave. */
+        public boolean isShowing() {
+            return snackbar != null && snackbar.isShownOrQueued();
+        }
+    }
+
+    /**
      * Rounds to nearest by adding 0.5 before truncating: at density 2.75, 32 dp gives 32 × 2.75 +
      * 0.5 = 88.5, so 88 px.
      */
